The date field says nothing about an out-of-range year until the whole date is typed. With a year-first pattern such as "yyyyMMdd", someone who enters "1024" still has to type the month and day before learning that the year was never acceptable.

Screens should be able to opt in to showing the existing year-range message as soon as all digits of a four-digit year are present, and to having it disappear when the year is corrected or shortened. No date may be published for incomplete input. Screens that do not opt in must behave exactly as today.

While the trimmed input is shorter than the pattern, the handler takes a single branch: it stores an empty string in `valueState`, calls `onResult(null)` and returns. The check against the allowed years comes later and works on `parsedDate.i`, so it needs a complete, parsed date. That order is the cause of the delay, because the year check itself only needs the year.

For a pattern that ends with the year the delay costs nothing, since the last digit of the year is also the last digit of the input. For a pattern that starts with the year, half of the typing happens after the mistake is already certain. The information is there, because the field accepts only digits and the input is compared with the pattern by length. I can therefore treat each pattern character as the place of one typed digit and read the year from the positions of the `y` characters.

Take the pattern "yyyyMMdd" and, as an assumed range, the years 1900 to 2100. Today "1024" has length 4, which is less than 8, so `valueState` gets "" and `onResult` gets null. With the option on, the run of `y` starts at 0 and ends at 4, the typed year is 1024, and `valueState` gets the message built from `formatter.f`. `onResult` still gets null. With "2024" the year is inside the range, so the message stays empty, just as it is now.

Editing backwards matters as much as typing forwards. If the user deletes one digit and is left with "102", the input is shorter than the end of the year, so there is no year to judge and the message is cleared. With "102405" the year is still 1024 and the message stays. The branch computes the message afresh on each accepted change, so I need no extra state to remember that an early message was shown.

I make this an option that is off by default, because a message in the middle of typing is a visible change in how the field feels, and some screens may prefer to stay quiet. The new constructor parameter, `checkYearEarly`, goes last and defaults to false, so Kotlin code that constructs the handler with the present arguments keeps compiling. With false, the incomplete branch never looks for a year and stores the same empty string as before. Any Java code that calls this constructor would need the extra argument; I consider that unlikely here, but it still has to be checked.

One alternative is to pad the partial input with a made-up month and day and run it through the normal path. I reject that because the invented day could fail the selectable-date or bound checks and produce a message about something the user never typed. Another is to judge the month and day early as well. That would mean copying rules that belong to the parser, and an early verdict could then disagree with the final one. The year range is different, because this handler already compares the year itself.

The early and the final check must not drift apart, so both should use one helper. `yearRangeError` compares the year with `formatter.a` and formats the message with the same two bounds as today. It returns null for an allowed year instead of an empty string. That lets the complete-date path branch on whether the year was rejected, exactly as its condition does now, rather than on whether the message text happens to be empty. The path for an allowed year still continues to the selectable-date checks.

Reading the year needs a few guards. A pattern without `y` gives no year, so nothing is shown early. A run shorter than four characters is skipped too: with "yyMMdd" the typed digits "24" would be compared with full years and rejected wrongly. For "ddMMyyyy" the year ends at 8, which is the pattern length, so incomplete input never reaches it. The seven digits "1705102" therefore give no message even with the option on. I convert with `toIntOrNull`, so an unusually long year field that overflows an `Int` leads to no early message instead of an exception.

The comment above the incomplete branch says that any error is cleared there. That stops being the whole truth once the option exists, so it has to name the exception and state that null is still published. The class documentation needs the option as well, including the fact that it only makes a difference when the year is not at the end of the pattern. Otherwise someone could turn it on for a day-first pattern and wonder why nothing happens.

Tests should pin down "1024" with "yyyyMMdd" with the option off and on, expecting an empty message in the first case, the range message in the second, and a null result in both. They should then shorten the input to "102" and expect the message to clear, and complete it to "10240517" and expect the same range message as the early one. An allowed year, a day-first pattern and a two-digit-year pattern should each stay silent while the input is incomplete.

@@ -8,6 +8,9 @@
  * Handler for changes of a digits-only date text field: stores the accepted value, parses it
  * and publishes either an error message or the parsed date.
  *
+ * With [checkYearEarly], a year outside the allowed years is reported as soon as its digits are
+ * typed, without waiting for the rest of the date.
+ *
  * @property textField Input format whose pattern limits the input length
  * @property valueState State holder for the error message
  * @property onResult Callback with the parsed date (epoch ms), or null
@@ -16,6 +19,8 @@
  * @property mode Validation mode (1 = check against the upper bound, 2 = check against the lower bound)
  * @property locale Locale for formatting
  * @property lastInput State holder for the last accepted text field value
+ * @property checkYearEarly Whether the year is checked while the input is still incomplete. This
+ *   only makes a difference for patterns that do not end with the year, such as "yyyyMMdd".
  */
 class TextFieldChangeHandler(
     val textField: B0.w_2,
@@ -25,7 +30,8 @@
     val formatter: q0_2,
     val mode: Int,
     val locale: Locale,
-    val lastInput: E0.c0_2
+    val lastInput: E0.c0_2,
+    val checkYearEarly: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
 
     override fun invoke(it: Any?): kotlin.Unit {
@@ -44,9 +50,11 @@
             val formattedString = ta.j_2.c0(newTextField.a.i).toString()
             // Until the input reaches the pattern's length, any error is cleared and null is
             // published. For example, with an 8-character pattern, "2024" yields no message and no
-            // date.
+            // date. The exception is checkYearEarly: it sets a message here once the typed year is
+            // complete and outside the allowed years. Null is published in that case as well.
             if (formattedString.isEmpty() || formattedString.length < pattern.length) {
-                valueState.setValue("")
+                val year = if (checkYearEarly) typedYear(formattedString, pattern) else null
+                valueState.setValue(year?.let(::yearRangeError) ?: "")
                 onResult(null)
                 return kotlin.Unit
             }
@@ -56,10 +64,10 @@
                 val upperPattern = formatter.c.a.uppercase(Locale.ROOT)
                 error = String.format(formatter.e, upperPattern)
             } else {
-                val yearRange = formatter.a
                 val year = parsedDate.i
-                if (!yearRange.i(year)) {
-                    error = String.format(formatter.f, O_2.a(yearRange.i), O_2.a(yearRange.D))
+                val yearError = yearRangeError(year)
+                if (yearError != null) {
+                    error = yearError
                 } else {
                     val selectableDates = formatter.b
                     val millis = parsedDate.X
@@ -90,4 +98,38 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Reads the year from input that may still be shorter than the pattern.
+     *
+     * Every pattern character stands for one typed digit, so the digits of the year are at the
+     * positions of the pattern's 'y' characters.
+     *
+     * @return The year, or null if its digits are not all typed yet or the pattern has no year of
+     *   at least [MIN_YEAR_DIGITS] digits
+     */
+    private fun typedYear(input: String, pattern: String): Int? {
+        val start = pattern.indexOf('y')
+        if (start < 0) return null
+        val end = start + pattern.substring(start).takeWhile { it == 'y' }.length
+        // A shortened year such as "24" cannot be compared with the range of full years.
+        if (end - start < MIN_YEAR_DIGITS || input.length < end) return null
+        return input.substring(start, end).toIntOrNull()
+    }
+
+    /**
+     * Checks a year against the allowed years.
+     *
+     * @return The error message, or null if the year is allowed
+     */
+    private fun yearRangeError(year: Int): String? {
+        val yearRange = formatter.a
+        if (yearRange.i(year)) return null
+        return String.format(formatter.f, O_2.a(yearRange.i), O_2.a(yearRange.D))
+    }
+
+    private companion object {
+        /** Shortest year field that holds a full year. */
+        const val MIN_YEAR_DIGITS = 4
+    }
 }
